In the statistics view, the two methods that collect per-name totals for the comparison bar charts each contain the same amount-or-extra-amount decision twice: once for a name seen for the first time and once for a name already present. Any change to how amounts are routed must be made in four places and kept in step. Each method should make that decision in one place, with totals, charts and table rows unchanged.

Both accumulateRevenue and accumulateExpenses look up a Tally by name in the raw map. When the lookup returns null, they create a new Tally, route the cloned amount by zeichen (addAmount for 0, addExtraAmount otherwise) and put the Tally into the map. When a Tally already exists, they repeat the same zeichen check in an else branch. So each method has two copies of the routing, four in total. The branches differ only in whether a Tally has to be created and stored first. The duplication is the only reason the blocks are long, and it invites drift: a future change to the routing in one branch but not the other would silently split the first entry of a name from the later ones.

I will make the lookup a plain get-or-create: if the map has no Tally for the name, create it and put it under the raw name, then close the if. After that, the single zeichen check runs for every record. I considered pulling the routing into a small helper shared by both methods. But the two methods already differ in their filtering and in the setZeichen(1) call on revenue, and merging them would spread the change beyond the routing itself. Collapsing the branches inside each method is the smallest step that removes the repetition and keeps each method readable on its own.

Storing the Tally in the map before the amount is added, instead of after, changes nothing. The map holds the same object reference, and the amount is added to that object right away. The raw Map cast and the key (the unmodified name, possibly null, which HashMap accepts) stay as they are. The comments in accumulateRevenue move with the code they describe: the note that only 0 selects the amount now sits above the single check, and the note about storing under the raw customer name stays with map.put. The "vorhandener tally" comment has no branch left to label, so it goes. In accumulateExpenses, the comment that routing works as in accumulateRevenue moves above the shared check.

Two cases show the behaviour. A paid invoice for a customer "Meier" that is not yet in the map, accumulated with zeichen 0, creates the Tally and adds the amount to its amount, both before and after. A second call with zeichen 1 over the comparison range, finding "Meier" again, adds to the extra amount in both versions. An expense whose supplier appears only in the comparison range, with zeichen 1, gets a new Tally whose amount stays empty and whose extra amount holds the sum, exactly as today.

A test should fill a map with one call using zeichen 0 and one using 1 over overlapping names. It should check that each name's amount and extra amount equal the sums of the matching records, including a name found only in the second call and a null name.

@@ -588,31 +588,18 @@
       {
         // neuer tally
         tally = new Tally(name);
-        // Only the value 0 selects the amount; 1 and any other value select the extra amount.
-        if (zeichen == 0)
-        {
-          tally.addAmount(betrag);
-        }
-        else
-        {
-          tally.addExtraAmount(betrag);
-        }
-
         // Stored under the raw customer name, so later invoices of the same name, in either
         // period, add to this Tally.
         map.put(name, tally);
       }
+      // Only the value 0 selects the amount; 1 and any other value select the extra amount.
+      if (zeichen == 0)
+      {
+        tally.addAmount(betrag);
+      }
       else
       {
-        // vorhandener tally
-        if (zeichen == 0)
-        {
-          tally.addAmount(betrag);
-        }
-        else
-        {
-          tally.addExtraAmount(betrag);
-        }
+        tally.addExtraAmount(betrag);
       }
     }
   }
@@ -646,28 +633,16 @@
       {
         // neuer tally
         tally = new Tally(name);
-        // Same routing by zeichen as in accumulateRevenue.
-        if (zeichen == 0)
-        {
-          tally.addAmount(betrag);
-        }
-        else
-        {
-          tally.addExtraAmount(betrag);
-        }
         map.put(name, tally);
       }
+      // Same routing by zeichen as in accumulateRevenue.
+      if (zeichen == 0)
+      {
+        tally.addAmount(betrag);
+      }
       else
       {
-        // vorhandener tally
-        if (zeichen == 0)
-        {
-          tally.addAmount(betrag);
-        }
-        else
-        {
-          tally.addExtraAmount(betrag);
-        }
+        tally.addExtraAmount(betrag);
       }
     }
   }
